Token.getType spells out the upper- and lower-case suffix test twice, once for integer literals and once for floating literals. It also lists kind 13 apart from the other boolean kinds. The mapping should read as one compact table with one suffix rule, and every kind must map as it does today.

getType is a switch from token kind to JSClass. Two of its cases do more than return a constant. Kind 72 tests whether image ends with "l" or "L" to choose between long and int. Kind 76 tests whether it ends with "f" or "F" to choose between float and double. Each does this with its own if/else and a pair of endsWith calls. Kind 13 returns boolean_TYPE in a separate case at the very end, even though kinds 28 and 59 already return the same thing a few cases earlier. Adding another suffix kind, or checking which kinds are boolean, means reading the whole switch.

I want one private helper that answers whether image ends with a given letter in either case. The two literal cases then become one-line conditionals, and kind 13 joins 28 and 59 under the same return. I considered comparing only the last character of image. But that changes what happens for a null image: today it throws from endsWith, and with a char test it would throw from a different place or need a length guard. So the helper keeps calling image.endsWith, once with the letter and once with Character.toUpperCase of it. That keeps the behaviour identical for an empty image too, where both calls give false. The helper takes a char so that neither case has to spell out both letters.

Nothing outside getType changes. LiteralNode and NewPrimitiveNode call getType and should get the same JSClass for every kind, because case order in a switch carries no meaning and each label still reaches the same return. The comment above getType still describes the behaviour correctly.

A test should cover both branches of each suffix case. Today "10L" with kind 72 gives long_TYPE and "10" gives int_TYPE, and the new lines give the same. "1.5F" with kind 76 gives float_TYPE and "1.5" gives double_TYPE, both before and after. Kind 13 with any image gives boolean_TYPE in both versions. The test should also check that a kind not in the switch still returns null.

@@ -151,11 +151,9 @@
             return JSClass.int_TYPE;
 
         case 72:
-            if(image.endsWith("l") || image.endsWith("L"))
-                return JSClass.long_TYPE;
-            else
-                return JSClass.int_TYPE;
-
+            return hasSuffix('l') ? JSClass.long_TYPE : JSClass.int_TYPE;
+
+        case 13:
         case 28:
         case 59:
             return JSClass.boolean_TYPE;
@@ -168,22 +166,26 @@
             return JSClass.char_TYPE;
 
         case 76:
-            if(image.endsWith("f") || image.endsWith("F"))
-                return JSClass.float_TYPE;
-            else
-                return JSClass.double_TYPE;
+            return hasSuffix('f') ? JSClass.float_TYPE : JSClass.double_TYPE;
 
         case 79:
             return JSClass.String_TYPE;
-
-        case 13:
-            return JSClass.boolean_TYPE;
         }
     }
 
     private static final int numLive()
     {
         return numCreated - numDeleted;
+    }
+
+    /**
+     * True when image ends with the given lower-case letter or its upper-case form, as the literal
+     * suffixes in "10L" or "1.5f" do.
+     */
+    private final boolean hasSuffix(char c)
+    {
+        return image.endsWith(String.valueOf(c))
+            || image.endsWith(String.valueOf(Character.toUpperCase(c)));
     }
 
     static int numCreated = 0;
